The update tests only ever exercise a server that answers at once with a complete file. A manifest published before its APK, a connection that drops halfway and a download still in progress are never covered. Nor is a version.json that is well formed but offers nothing newer, an update that is later withdrawn, or a minimum call version the installed app already meets. Request counts also carry over from one test to the next. Please cover these cases, start every test with a clean server, and keep every existing check, because these are the everyday conditions in which self-update must stay quiet and recover.

The fake server has two outcomes for one of its own paths: the bytes in files, handed over as a plain byte array stream, or a FileNotFoundException. The first can be read to the end immediately. That suits comparing a hash, but it skips the part of a download that usually goes wrong, which is the stretch between the response arriving and the last byte being read.

The first test shows the gap. It serves wrong bytes, waits until the path has been asked for once and updateDownloading is false, then serves the right bytes and waits for the ready text. Nothing looks at the state between tap and ready, and the only failure tried is a complete but wrong body. An app that offered installation too early, or that stopped offering the download after a network error, could still pass.

I want to control the response body per path, so the natural place is the stream that getInputStream returns. A small InputStream inside Vendor can take the bytes, an optional latch and an optional cut-off position. With neither option it behaves like the present stream: all the bytes, then minus one. Replacing the files map with scripted reply objects would be the other route, but every existing assignment of a byte array would have to change for no gain, so files stays as it is and the two extra behaviours sit in maps beside it.

Where the waiting happens matters. If getInputStream itself blocked, the finally block that counts the request would not run until release, and a test could not tell a held request from one never sent. Blocking on the first read means the request is counted while its body is still pending. A test can then wait for the count and for updateDownloading together and know that it is looking at the middle of a download.

A held body also must not hang a run if an assertion fails before release. The read waits at most 30 seconds and then throws a SocketTimeoutException, and the reset before each test releases any latch left over. The cut-off is consumed by the next successful answer, so the tap after it gets a whole body without the test having to remember to switch anything back.

For a concrete case, take the eleven-byte APK body that the first test advertises. Today its stream delivers all eleven bytes and ends normally. With a cut at half its size, integer division gives five, so the reader gets five bytes and then a SocketException. That differs from serving a five-byte file, which would end cleanly and be turned down by the hash comparison like any other wrong body.

The offline rule clears only files at present. The asked counts survive, so a later test that waited for version.json to be asked for once would start from whatever the first test had reached, which is at least two by its own waits. Clearing the counts, the cuts and the latches along with the files gives each test a start from zero. The first test's wait for one request remains right, since it begins from an empty server either way.

Waiting for silence is awkward because there is no text to wait for. The broken-manifest case already handles it by waiting for the fetch, sleeping 300 milliseconds and then waiting for the tabs. I keep that approach, sleep included, but put it in one helper that compares with the count before the restart. A shorter or cleverer wait would need a hook in the app showing that the check has finished, and that does not belong in this work.

With the helper, more kinds of bad manifest cost little. Besides the JSON that breaks off after versionCode, an empty object and an HTML error page are both things a web server can plausibly return. For each of them neither the banner nor the blocking screen should appear, and the assertion carries the text that was served so that a failure identifies the input.

In the download sequence the mismatch case stays first with its strict check that the updates folder is empty. The missing APK and the dropped connection follow. For those I assert only that the final file does not exist and that nothing is announced as ready. Whether a part file may remain after a network error is a choice of the app that I still have to check, and it should not be fixed by accident here. What is pinned is that the same banner can be tapped again.

The fourth fetch is the held one. While it waits, updateDownloading is true, no final file exists, nothing is ready and no activity has been started. After release the ready text appears, and the folder must hold just the final APK. That last assertion also catches a fragment of the dropped download that outlives a successful one. The existing permission and installer checks then follow unchanged.

The minimum call version needs its other side too. The test serves 81 and expects the block, but never a value that the installed app already satisfies. The installed version is probably 80, given that the move test serves that number without expecting an update. Serving 80 as the minimum should leave the tabs and the ready banner in place and cause no new fetch, so the APK count stays at four. If the comparison were off by one, this is where it would show.

A separate test covers offers. Versions 80 and 79 must show no banner, 82 must show one, and going back to 80 must take it away. Since the network is metered, none of this should fetch the APK. The test first waits for the launch check to be counted, because otherwise that request could be mistaken for the one caused by the next restart. That a withdrawn offer disappears is an inference about the app's state and needs confirming when the test first runs.

In the move test one count is worth adding. The refused download accounts for one fetch of the new APK, and once the new package is installed the same button should launch it, not download again. The present assertion checks only which package the intent names, so an app that launched and also fetched would pass. Requiring the count still to be one closes that, without making any assumption about other text on the card.

@@ -1,7 +1,8 @@
 /*
  * Exercises self-update and the card for moving to a new package against a fake HTTPS server
- * installed for the whole process. Vendor serves byte arrays by path and counts each fetch, and
- * the offline rule empties it before every test. Each test edits the served files, then recreates
+ * installed for the whole process. Vendor serves byte arrays by path and counts each fetch; it can
+ * also hold a body back or drop the connection partway through one. The offline rule resets all of
+ * that before every test. Each test edits the served files, then recreates
  * the activity so the app's start-up check reads the new version.json. Robolectric's package
  * manager is primed so that any downloaded archive reports the right package, version and key,
  * which leaves the SHA-256 comparison as the only check that can reject bytes. The tests run in
@@ -25,16 +26,22 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +74,55 @@
      */
     private val asked = ConcurrentHashMap<String, Int>()
     fun asked(path: String) = asked[path] ?: 0
+    /**
+     * While a path has a latch here, its requests are answered and counted, but reading the body
+     * waits for release.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * How many bytes the next answer for a path delivers before its connection drops.
+     */
+    private val cuts = ConcurrentHashMap<String, Int>()
+
+    fun hold(path: String) { gates[path] = CountDownLatch(1) }
+    fun release(path: String) { gates.remove(path)?.countDown() }
+    fun cutNext(path: String, after: Int) { cuts[path] = after }
+
+    /** Back to an empty server that has not been asked anything; a body still held is let go. */
+    fun reset() {
+        files.clear()
+        asked.clear()
+        cuts.clear()
+        gates.keys.forEach { release(it) }
+    }
+
+    /**
+     * A response body: waits for [gate] if there is one, and fails after [cutAt] bytes if that is
+     * set. The wait is bounded, so a failed test cannot leave a reader hanging.
+     */
+    private class Body(
+        private val bytes: ByteArray,
+        private val gate: CountDownLatch?,
+        private val cutAt: Int?,
+    ) : InputStream() {
+        private var at = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (gate != null && !gate.await(30, TimeUnit.SECONDS)) throw SocketTimeoutException("never released")
+            if (len == 0) return 0
+            val end = cutAt ?: bytes.size
+            if (at == end) { if (cutAt != null) throw SocketException("Connection reset") else return -1 }
+            val n = minOf(len, end - at)
+            bytes.copyInto(b, off, at, at + n)
+            at += n
+            return n
+        }
+    }
 
     /**
      * The JVM accepts one stream handler factory per process and throws on a second call, so this
@@ -86,7 +142,8 @@
             try {
                 // The finally block counts the request even when the path is missing, so a 404
                 // still advances asked, which the tests wait on.
-                return files[u.path]?.inputStream() ?: throw FileNotFoundException(u.toString())
+                val bytes = files[u.path] ?: throw FileNotFoundException(u.toString())
+                return Body(bytes, gates[u.path], cuts.remove(u.path))
             } finally { asked.merge(u.path, 1, Int::plus) }
         }
     }
@@ -111,10 +168,10 @@
 class UpdateTest {
     /**
      * Order 0 wraps the activity rule, so the served files are cleared before the app launches and
-     * its first check finds no version.json.
+     * its first check finds no version.json. The request counts start again from zero too.
      */
     @get:Rule(order = 0) val offline = TestRule { base, _ ->
-        object : Statement() { override fun evaluate() { Vendor.files.clear(); base.evaluate() } }
+        object : Statement() { override fun evaluate() { Vendor.reset(); base.evaluate() } }
     }
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
@@ -125,6 +182,29 @@
     private fun serve(json: JSONObject) { Vendor.files[Vendor.JSON] = json.toString().toByteArray() }
     /** The app starts again, and checks at start. */
     private fun restart() = app.activityRule.scenario.recreate()
+    /**
+     * Restarts and lets the check run its course, for the cases where no new text tells that it
+     * has; the tabs must be there afterwards.
+     */
+    private fun restartAndCheck() {
+        val before = Vendor.asked(Vendor.JSON)
+        restart()
+        settle { Vendor.asked(Vendor.JSON) == before + 1 }
+        // Leaves the app time to act on the manifest, because the fetch count alone does not show
+        // that parsing has finished.
+        Thread.sleep(300)
+        app.waitForText("Chats")
+    }
+    /** A version.json that offers [code], with [apk] advertised at [path]. */
+    private fun manifest(code: Int, path: String, apk: ByteArray): JSONObject =
+        JSONObject().put("versionCode", code).put("versionName", "0.$code.0")
+            .put("url", "https://app-vendor.example$path").put("sha256", sha256(apk))
+    /** Taps [banner], then waits for one more fetch of [path] and for the download to end. */
+    private fun download(banner: String, path: String) {
+        val before = Vendor.asked(path)
+        app.onNodeWithText(banner).performClick()
+        settle { Vendor.asked(path) == before + 1 && !TernStore.updateDownloading.value }
+    }
     /**
      * Clicks, lets Compose settle, and returns the next activity that the click started, or null
      * if it started none.
@@ -140,18 +220,16 @@
         app.signUp("Ada")
         // Offline at start, then a broken version.json: the app stays quiet.
         settle { Vendor.asked(Vendor.JSON) == 1 }
-        Vendor.files[Vendor.JSON] = "{\"versionCode\":".toByteArray()
-        restart()
-        settle { Vendor.asked(Vendor.JSON) == 2 }
-        // Leaves the app time to act on the broken JSON, because the fetch count alone does not
-        // show that parsing has finished.
-        Thread.sleep(300)
-        app.waitForText("Chats")
-        assertFalse(app.shows("Update available") || app.shows("Update Tern"))
+        // Cut off, without any field, and an error page in its place.
+        for (broken in listOf("{\"versionCode\":", "{}", "<html>Unavailable</html>")) {
+            Vendor.files[Vendor.JSON] = broken.toByteArray()
+            restartAndCheck()
+            assertFalse(broken, app.shows("Update available") || app.shows("Update Tern"))
+        }
 
         val apk = "Tern 0.81.0".toByteArray()
-        val update = JSONObject().put("versionCode", 81).put("versionName", "0.81.0")
-            .put("url", "https://app-vendor.example/android/tern-81.apk").put("sha256", sha256(apk))
+        val path = "/android/tern-81.apk"
+        val update = manifest(81, path, apk)
         serve(update)
         // The served APK does not match the advertised hash, so the first download must be
         // rejected.
@@ -172,18 +250,36 @@
                 packageName = app.activity.packageName; longVersionCode = 81; signingInfo = signedByKey()
             })
         }
-        app.onNodeWithText(available).performClick()
-        // Waits for one fetch and for the download to end; the mismatched bytes must leave the
-        // updates folder empty, with neither the part nor the final file kept.
-        settle { Vendor.asked("/android/tern-81.apk") == 1 && !TernStore.updateDownloading.value }
+        // One fetch; the mismatched bytes must leave the updates folder empty, with neither the
+        // part nor the final file kept.
+        download(available, path)
+        assertEquals(1, Vendor.asked(path))
         assertEquals(emptyList<String>(), updates.list()!!.toList())
         assertFalse(app.shows("is ready"))
 
-        Vendor.files["/android/tern-81.apk"] = apk
-        // A second tap fetches again, now getting the advertised bytes.
+        // A manifest ahead of its APK, then a connection that drops halfway: nothing to install,
+        // and the banner stays for the next tap.
+        val staged = File(updates, "tern-81.apk")
+        Vendor.files.remove(path)
+        download(available, path)
+        assertFalse(staged.exists() || app.shows("is ready"))
+        Vendor.files[path] = apk
+        Vendor.cutNext(path, after = apk.size / 2)
+        download(available, path)
+        assertFalse(staged.exists() || app.shows("is ready"))
+
+        // The fourth fetch gets the advertised bytes, held back at first: until they have arrived
+        // nothing is offered or started.
+        Vendor.hold(path)
         app.onNodeWithText(available).performClick()
+        settle { Vendor.asked(path) == 4 && TernStore.updateDownloading.value }
+        assertFalse(staged.exists() || app.shows("is ready"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        Vendor.release(path)
         val ready = "Tern 0.81.0 is ready — tap to install."
         app.waitForText(ready)
+        // Nothing of the failed downloads is left beside the finished one.
+        assertEquals(listOf(staged.name), updates.list()!!.toList())
         // Without permission to install packages, the tap opens the unknown-sources setting for
         // this package; once permission is granted, the same tap yields the installer intent.
         pm.setCanRequestPackageInstalls(false)
@@ -198,6 +294,13 @@
         // The file provider URI must read back exactly the bytes that passed the hash check.
         assertArrayEquals(apk, app.activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
 
+        // Calls need no more than the installed version: still only the banner, and the finished
+        // download is not fetched again.
+        serve(update.put("minCallVersionCode", 80))
+        restartAndCheck()
+        assertTrue(app.shows(ready))
+        assertEquals(4, Vendor.asked(path))
+
         // Calls need 81 now: the blocking screen, whose button installs.
         serve(update.put("minCallVersionCode", 81))
         // put mutates update in place, so the manifest now also asks for 81 before calls work;
@@ -235,10 +338,37 @@
         restart()
         app.waitForText(card)
         assertEquals(Handover.NEW_PACKAGE, tap("Move my chats")!!.`package`)
+        // Only the refused download ever fetched it.
+        assertEquals(1, Vendor.asked(newApp))
         // Later dismisses the card and brings back the tabs.
         app.onNodeWithText("Later").performClick()
         app.waitForText("Chats")
         assertFalse(app.shows(card))
+    }
+
+    @Test
+    fun c_onlyANewerVersionIsOfferedAndAWithdrawnOneNoLonger() {
+        if (!TernStore.configured.value) app.signUp("Ada")
+        // The check at launch is counted first, so that it is not taken for a later one.
+        settle { Vendor.asked(Vendor.JSON) == 1 }
+        val path = "/android/offered.apk"
+        val apk = ByteArray(16) { it.toByte() }
+        // The installed version itself, then an older one.
+        for (code in listOf(80, 79)) {
+            serve(manifest(code, path, apk))
+            restartAndCheck()
+            assertFalse("$code", app.shows("Update available"))
+        }
+
+        serve(manifest(82, path, apk))
+        restartAndCheck()
+        assertTrue(app.shows("Update available"))
+        // The release is pulled: the banner goes with it.
+        serve(manifest(80, path, apk))
+        restartAndCheck()
+        assertFalse(app.shows("Update available"))
+        // Metered, and never tapped.
+        assertEquals(0, Vendor.asked(path))
     }
 }
 
